When the text in a bubble fails validation, it is not applied, and the only explanation is the title of a small warning icon. Closing the bubble on such text loses the entry without a word, and pressing Enter or Escape on it seems to do nothing. Users can then believe a query filters by a value it never received. Tell them in an alert, with the existing validation message, why the text was not accepted on Enter, on Escape and on closing. The same rejected text should not be announced twice in a row, and ordinary typing must stay free of alerts.

The rule that invalid text never reaches the model is right, and I want to keep it. What is weak is what the user learns when the rule applies. In validate, a failing value makes the warning icon visible and puts the validation message into its title. A title is only read by someone who notices the icon and rests the pointer on it, so the reason for a refusal is easy to miss.

The worst case is applyValuesOnClose. It reads the field, skips empty text and text equal to the model, and then calls validate. If validate returns true the text is written; if it returns false, nothing further happens. The icon is switched on just as the bubble goes away, so it explains nothing. The user typed something, closed the bubble, and the model still holds the old text.

The key handler has a milder form of the same gap. Codes 13 and 27, Enter and Escape, call handleChange, which passes text to the model only after validation succeeds. On a refusal the user has made a deliberate gesture and gets no answer beyond the icon. Every other key only calls validate, and there the icon is the right amount of feedback, because half-typed text is often invalid for a moment.

Take INTEGER validation, a model holding "12" and a field holding "12a". At present, closing calls validate, which returns false, and the method ends: the model keeps "12" and no message appears. With the new behaviour the model still keeps "12", but the else branch calls reportRejectedText, which shows the invalid-symbol message in an alert. With "15" in the field, validate returns true, the model receives "15", and no alert appears either way.

The class already has a channel for this, since context.browserProxy().alert is how the hint text is shown. I considered a line of text inside the bubble instead, but on closing it would vanish together with the bubble, which is exactly the case that matters most. An alert outlives the bubble and needs no new style or layout. I also reuse the message from the validation object as it is, because it is already the wording of the icon title and a new sentence would need a new localized string.

The obvious place for the alert would be handleChange itself, but I don't want it there. Leaving the field probably raises a value change that also ends in handleChange, and a modal box on every loss of focus would be a nuisance. SqlBubbleEditor also extends this class, installs its own input handlers and calls handleChange from its own code; how often it does so still has to be checked. Reporting from the Enter and Escape branch and from applyValuesOnClose keeps the alert tied to moments when the user is clearly finished.

The consequence for that subclass is modest. It gets the report on closing, because applyValuesOnClose is shared, and its own key handling stays as it is. The new code reads text through getTextFieldValue, which the subclass overrides, and never touches the input field directly. That matters, since the subclass builds its input in its own way.

Enter followed by closing would otherwise announce the same problem twice, and Escape probably closes the bubble by itself, which would make the repetition immediate. So I keep the last announced text in reportedText, and reportRejectedText returns early when the field still holds it. For "12a" and Enter the alert appears once; closing straight afterwards adds nothing. If the user changes the text to "12b" and closes, the texts differ and the new refusal is reported.

The order inside reportRejectedText is deliberate. An alert can take the focus from the field, and that could lead to another event or even a close while the box is open. Storing the text before calling alert means that a nested call finds the two strings equal and stops. Storing it afterwards would leave room for a second box on top of the first.

The memory also has to end at the right time. When validate finds the text acceptable, it sets reportedText to null, so going from "12a" back to "12" and then typing "12a" again earns a fresh alert on Enter. initWidgets clears it too, before it refills the field. Relying on validate alone would not be enough there: if the model text is itself invalid, validate returns false and a refusal from an earlier session would survive and could silence the next one.

Both validate and the report need the message, so I move that decision into getValidationMessage. It returns null when there is no validation or the field is empty, and otherwise asks the validation object. The outcome of validate is unchanged: with no validation it returns true and leaves the icon alone, with an empty field it hides the icon, and with "12a" under INTEGER it shows the icon with the message as title and returns false. The helper is private and takes no arguments, so it cannot be confused with the two-argument method on the validation object.

There is one case where Enter and closing differ. If the model already holds invalid text and the field shows the same text, closing stays silent, because applyValuesOnClose stops at the equality check and nothing the user typed is being lost. Enter on that text does show the message, since the user is asking for a value to be accepted that fails validation. I think both answers are right. An empty field is never reported, because it counts as valid; that closing with an empty field leaves the model alone is existing, documented behaviour and a separate question.

The listening flag deserves the same respect here as elsewhere. It is false while the field is being filled, and reactions to events are meant to be suspended then. reportRejectedText therefore returns at once when the flag is false, and the comment on the flag has to name it alongside handle and handleChange. The class comment and the one on applyValuesOnClose also need a sentence about the alert, otherwise they would describe only the silent half of the behaviour. Whatever closes a bubble without a user gesture would now be able to raise an alert as well, so the callers of applyValuesOnClose are worth a look.

A test should use a browser proxy that records alerts and a validation that rejects "12a". It should pin down that closing on "12a" leaves the model at "12" and records exactly one message, that Enter and then closing also records one, and that an ordinary key on "12a" records none. It should further check that valid text, empty text and an editor without validation record nothing, and that after initWidgets the same bad text is reported again, including when the model text itself is invalid.

@@ -2,8 +2,9 @@
  * Builds and drives the text input of a generic bubble. createWidgets lays out an optional label,
  * the input field, an optional hint button and, when validation is set, a warning icon, then loads
  * the model text into the field. Edits pass from the field to GenericBubbleModel.setText only
- * after validate succeeds. The editor also handles model events, so changes made elsewhere are
- * written back into the field. The listening flag keeps these two directions apart: it is false
+ * after validate succeeds. Text that fails is not applied; on Enter, on Escape and when the bubble
+ * is closed, an alert tells the user why. The editor also handles model events, so changes made
+ * elsewhere are written back into the field. The listening flag keeps these two directions apart: it is false
  * while initWidgets fills the field, so handle and handleChange ignore any event raised during
  * that write.
  */
@@ -27,10 +28,16 @@
 
     private SharedInput inputField;
     /**
-     * Stays false until createWidgets has finished and during every initWidgets call; handle and
-     * handleChange do nothing while it is false.
+     * Stays false until createWidgets has finished and during every initWidgets call; handle,
+     * handleChange and reportRejectedText do nothing while it is false.
      */
     private boolean listening;
+    /**
+     * The rejected text that the user was last told about, or null when there is none. It keeps
+     * Enter followed by closing the bubble from showing the same alert twice.
+     */
+    @Nullable
+    private String reportedText;
     protected final GenericBubbleModel model;
     protected final UiContext context;
     protected String hintMessage;
@@ -58,6 +65,9 @@
      * An empty field never clears the model here. Only a non-empty value that differs from the
      * model and passes validation is written. For example, with the model holding "foo" and the
      * field empty, the model keeps "foo".
+     * A value that differs from the model but fails validation is dropped, and the user is told
+     * why. For example, with INTEGER, the model holding "12" and the field holding "12a", the
+     * model keeps "12" and the invalid-symbol message is shown.
      */
     public void applyValuesOnClose() {
         final String newValue = getTextFieldValue();
@@ -68,6 +78,9 @@
             if (!JSSharedUtil.areStringsEqual(oldValue, newValue)) {
                 if (validate()) {
                     applyValuesInternal();
+                } else {
+                    // The warning icon goes away with the bubble, so it cannot explain the loss.
+                    reportRejectedText();
                 }
             }
         }
@@ -160,9 +173,13 @@
         inputField.setChangeHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable final SharedEvent event) {
-                // Enter (13) or Escape (27) applies the value, other keys only validate
+                // Enter (13) or Escape (27) applies the value or reports why it is not accepted,
+                // other keys only validate
                 if (event != null && (event.getKeyCode() == 13 || event.getKeyCode() == 27)) {
                     handleChange();
+                    // Does nothing when the text is valid. It is not part of handleChange, which
+                    // also runs for events that should not interrupt the user with an alert.
+                    reportRejectedText();
                 } else {
                     // Other keys only refresh the warning icon; the model is not changed.
                     validate();
@@ -211,6 +228,9 @@
 
     public void initWidgets() {
         listening = false;
+        // The field is refilled below, so a report about its former text no longer counts. The
+        // validate call alone would keep it when the model text is itself invalid.
+        reportedText = null;
         // The finally block turns listening back on even if setValue or validate throws.
         try {
             setValue(model.getText());
@@ -221,22 +241,58 @@
     }
 
     /**
-     * An empty field is always valid and hides the icon. Otherwise the validation's message
-     * decides: null means valid. With INTEGER and "12a", the invalid-symbol message is returned,
-     * the icon becomes visible with that message as its title, and the result is false.
+     * Refreshes the warning icon and tells whether the text in the field is valid. With INTEGER
+     * and "12a", the icon becomes visible with the invalid-symbol message as its title, and the
+     * result is false.
      */
     protected boolean validate() {
-        final String textFieldValue = getTextFieldValue();
-        boolean result = true;
+        final String validationMessage = getValidationMessage();
+        final boolean result = validationMessage == null;
 
         if (validation != null) {
-            final String validationMessage = JSSharedUtil.isEmptyString(textFieldValue) ? null : validation.getValidationMessage(
-                    context,
-                    textFieldValue);
-            result = validationMessage == null;
             validationWidget.setVisible(!result);
             validationWidget.setTitle(validationMessage);
         }
+
+        if (result) {
+            // Once the text has been valid, the same bad text typed again is reported again.
+            reportedText = null;
+        }
         return result;
     }
+
+    /**
+     * Returns why the text in the field is invalid, or null when it is valid. An empty field is
+     * always valid, and so is any text when no validation is set.
+     */
+    @Nullable
+    private String getValidationMessage() {
+        final String textFieldValue = getTextFieldValue();
+
+        if (validation == null || JSSharedUtil.isEmptyString(textFieldValue)) {
+            return null;
+        }
+        return validation.getValidationMessage(context, textFieldValue);
+    }
+
+    /**
+     * Shows the validation message of the text in the field in an alert. Nothing is shown when the
+     * text is valid or when the user has already been told about this same text.
+     */
+    private void reportRejectedText() {
+        if (!listening) {
+            return;
+        }
+
+        final String validationMessage = getValidationMessage();
+        final String rejectedText = getTextFieldValue();
+
+        if (validationMessage == null || JSSharedUtil.areStringsEqual(reportedText, rejectedText)) {
+            return;
+        }
+
+        // Stored before the alert, which can take the focus and so raise further events.
+        reportedText = rejectedText;
+        context.browserProxy().alert(validationMessage);
+    }
 }
